After an inviter code is bound on the account screen, the user is told it worked, but the screen only shows the code if the account refresh that follows succeeds. If that refresh fails, the old state remains with no explanation, and a late account reply without an inviter code can also wipe the code out. The loading indicator also stops before the refresh is done. A successfully bound code should appear at once and stay shown, loading should last until the refresh ends, and a failed refresh after binding should be reported. Ordinary loads should behave as they do now.

Binding an inviter code is really two requests in a row. exchangeCodeUse sends the code, and its success callback lowers showLoading, shows "操作成功" and calls getMyAccountData. Apart from the false that init posts to showBinderBtn, the inviter fields, inviterId and showBinderBtn, are written only by the reply to an account request such as that second one. So the message reports the outcome of the first request while the screen depends on the second.

The gap opens when the second request fails. The error callback of the account request reads data.msg when data is not null and does nothing with it, so nothing is posted and nobody is told. The user has just read that the operation succeeded, yet the screen still looks unbound. The natural reaction is to enter the code again, which the server probably refuses, and that makes a binding that worked look broken.

Take the code "AB12" on an account with no inviter, where the binding succeeds and the refresh fails. Under the present lines showLoading goes to true and back to false, the success message appears, and inviterId stays "" with showBinderBtn at false. Under the new lines inviterId receives "AB12" and showBinderBtn receives true as soon as the binding succeeds. When the refresh fails those values stand, the flag drops, and a message says that the code is bound but the account details could not be refreshed.

The second weakness is one of order. MyAccountActivity calls getMyAccountData itself as well as exchangeCodeUse, so an account request can still be under way when a code is bound. If its reply was prepared before the binding was stored, it carries an empty inviterCode. Posting the code early is not enough on its own, because such a reply would post "" and false straight over it.

I therefore keep the successfully bound code in a private field and let it stand in when a reply has an empty inviterCode. With "AB12" bound and a late reply whose inviterCode is "", the present lines post "" and false, while the new ones post "AB12" and true. If the reply does carry a code, that code wins, so whatever form the server uses replaces what was typed. If nothing has been bound here, the reply's value goes through untouched, whether it is "" or null.

An alternative is to number the account requests and discard replies that are out of date. I decide against it because an older reply still brings a valid balance, fan count and order figures. If the older reply were dropped and the newer request then failed, the screen would lose data it gets today. Only the inviter fields are affected by a binding, so only they need the protection.

The remembered code has a cost I accept. If a binding were removed on the server while this view model is alive, an empty inviterCode would no longer clear the display. I see no unbinding in the binding or loading code here, and a fresh view model starts with nothing remembered, so the effect would end with the screen. Rebinding to a different code while an old reply is pending is also not fully covered, since a non-empty value always wins, but the refresh that follows normally settles it.

The loading flag needs a different lifetime. Today it falls as soon as the binding is answered, although the refresh is only about to start. On a failed binding it should still fall at once, with the same error message as now. On a successful binding it should stay raised until the account request ends, whichever way it ends. That includes a success callback whose data or bean is null, because otherwise a spinner bound to the flag would never stop.

The account request therefore has to know why it was sent. I want getMyAccountData to keep its name and empty parameter list, since the activity calls it that way, so it delegates to a private function that takes a flag saying whether a binding came just before. A public parameter with a default would also compile for that call, but it would invite outside code to claim a binding that never happened. An ordinary load passes false and therefore neither touches showLoading nor shows any message when it fails, exactly as now.

For the failed refresh I use a fixed text and not the server's msg. That text arrives shortly after "操作成功", and a bare network or server error would read as though the binding itself had failed. The fixed message says first that the code is bound and then that the refresh failed. A reply without a bean gets the same treatment, since the screen is no fresher in that case. The discarded read of data.msg in the error callback can go, because it has no effect.

I leave accountData alone: it still receives the bean exactly as it was returned. Rewriting inviterCode inside the bean would blur what the server said with what this screen knows, and I would have to rely on that property being writable. The consequence is that inviterId can hold "AB12" while accountData has an empty inviterCode, until a later reply catches up. Anything in the layout that reads the code from the bean and not from inviterId would miss the stand-in, so that still has to be checked.

Several comments would become false and have to move with the behaviour. The file header says the bound code reaches the screen through getMyAccountData, the init comment says the real value arrives only from there, and the notes on accountData and showBinderBtn describe when those values match or are posted. The showDraw note points to a mapping at the end of getMyAccountData, which will sit in the private function. The comment about the flag in exchangeCodeUse also needs the new ending condition.

The writes still go through postValue, so the early inviter values and the ones from the refresh reach observers as ordinary updates. The remembered code itself is a plain private field, written in one callback and read in another. Those callbacks already show toasts and assign recordTotalIncome without any synchronisation, so they probably arrive on the main thread, and I add no locking for this one string.

Tests should pin the sequence with a controllable request layer. After a successful binding and a failed refresh, inviterId must hold the bound code, showBinderBtn must be true, and showLoading must be true until the failure arrives and false afterwards. An empty inviterCode arriving after the binding must leave the code in place, and a different non-empty one must replace it. A null bean after a binding must lower the flag, a failed binding must leave the inviter fields alone, and a plain load that fails must post nothing.

@@ -2,9 +2,11 @@
  * Holds the state of the account screen as LiveData fields. A single account-info request fills
  * these fields, and they are refreshed after an inviter code is bound. getMyAccountData copies
  * each field of the returned bean into its own LiveData. exchangeCodeUse raises the loading flag
- * and sends the code; on success it calls getMyAccountData so that the inviter fields are
- * reloaded. Every write uses postValue, so observers see the values later, on the main thread. The
- * error path of the account request posts nothing, so the values already shown stay in place.
+ * and sends the code; on success it posts the bound code to the inviter fields, repeats the
+ * account request, and lowers the flag when that request ends. An account reply without an inviter
+ * code does not clear a code bound on this screen. Every write uses postValue, so observers see
+ * the values later, on the main thread. When the account request fails, the values already shown
+ * stay in place, and the user is told about it only if the request followed a binding.
  */
 package com.tordevia.bellavex.viewModel
 
@@ -19,8 +21,8 @@
 
 class MyAccountViewModel : BaseViewModel() {
     /**
-     * Receives the whole bean. The separate fields below are copies of its parts, taken at the
-     * same time.
+     * Receives the whole bean as returned. The separate fields below are copies of its parts, taken
+     * at the same time, except that inviterId may hold a code bound here that the bean still lacks.
      */
     var accountData: MutableLiveData<MyAccountInfoBean> = MutableLiveData()
     var showLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -28,8 +30,8 @@
     var userUid: MutableLiveData<String> = MutableLiveData("")
     var inviterId: MutableLiveData<String> = MutableLiveData("")
     /**
-     * True only when the account has a non-empty inviter code. It is posted both at init and on
-     * each successful account load.
+     * True only when the account has a non-empty inviter code. It is posted at init, on each
+     * successful binding and on each successful account load.
      */
     var showBinderBtn: MutableLiveData<Boolean> = MutableLiveData(false)
     var balance: MutableLiveData<String> = MutableLiveData("0")
@@ -48,21 +50,27 @@
      */
     var recordTotalIncome: String = "0"
     /**
-     * Holds 1 or 0 only after a successful load. See the mapping at the end of getMyAccountData.
+     * Holds 1 or 0 only after a successful load. See the mapping at the end of requestAccountData.
      */
     var showDraw: MutableLiveData<Int> = MutableLiveData(1)
 
     private var apiService: CommonApi? = HttpManage.createApi(CommonApi::class.java)
 
+    /**
+     * The code last bound successfully on this screen, or "" when there is none. It stands in for
+     * an empty inviterCode in an account reply.
+     */
+    private var boundInviterCode: String = ""
+
     init {
         // At this point inviterId still holds "", so TextUtils.isEmpty gives true and false is
-        // posted. The real value arrives only from getMyAccountData.
+        // posted. The real value arrives from an account load or from a successful binding.
         showBinderBtn.postValue(!TextUtils.isEmpty(inviterId.value))
     }
 
     fun exchangeCodeUse(code: String) {
-        // The flag is set back to false in both callbacks, so a spinner bound to it stops on
-        // either outcome.
+        // The flag is set back to false when the binding fails, or else when the account request
+        // that follows the binding ends, so a spinner bound to it stops on every outcome.
         showLoading.postValue(true)
         val params = HashMap<String, String>()
         params["inviter_code"] = code
@@ -79,21 +87,43 @@
                 }
 
                 override fun success(data: IResultData<Any>) {
-                    showLoading.postValue(false)
+                    // Shown at once, so that the screen agrees with the message below even if the
+                    // account request fails.
+                    boundInviterCode = code
+                    inviterId.postValue(code)
+                    showBinderBtn.postValue(!TextUtils.isEmpty(code))
                     ToastUtils.showString("操作成功", false)
-                    // Reloads the account so that inviterId and showBinderBtn reflect the newly
-                    // bound code.
-                    getMyAccountData()
+                    // Reloads the whole account. The loading flag stays raised until this ends.
+                    requestAccountData(true)
                 }
             })
     }
 
+    /**
+     * Ends a successful binding once its account request is over. The message says that the code is
+     * bound, so that a failed refresh is not taken for a failed binding.
+     */
+    private fun finishBinding(refreshed: Boolean) {
+        showLoading.postValue(false)
+        if (!refreshed) {
+            ToastUtils.showString("邀请码已绑定，账户信息刷新失败", false)
+        }
+    }
+
     fun getMyAccountData() {
+        requestAccountData(false)
+    }
+
+    /**
+     * With afterBinding true, the end of the request also ends the binding that came before it. A
+     * plain load leaves the loading flag alone and fails silently.
+     */
+    private fun requestAccountData(afterBinding: Boolean) {
         HttpManage.requestData(apiService?.getMyAccountInfo(), this, true,
             object : HttpManage.ResultDataListener<MyAccountInfoBean> {
                 override fun error(data: IResultData<MyAccountInfoBean>?) {
-                    if (data != null) {
-                        data.msg
+                    if (afterBinding) {
+                        finishBinding(false)
                     }
                 }
 
@@ -103,10 +133,14 @@
                         if (bean != null) {
                             userName.postValue(bean.nickname)
                             userUid.postValue(bean.invitationCode)
-                            inviterId.postValue(bean.inviterCode)
-                            // For example, an inviterCode of "" gives false, and any non-empty
-                            // code gives true.
-                            showBinderBtn.postValue(!TextUtils.isEmpty(bean.inviterCode))
+                            // An empty inviterCode does not clear a code bound on this screen, since
+                            // the reply may have been prepared before the binding was stored.
+                            val useBound = TextUtils.isEmpty(bean.inviterCode) && !TextUtils.isEmpty(boundInviterCode)
+                            val inviterCode = if (useBound) boundInviterCode else bean.inviterCode
+                            inviterId.postValue(inviterCode)
+                            // For example, with nothing bound here, an inviterCode of "" gives
+                            // false, and any non-empty code gives true.
+                            showBinderBtn.postValue(!TextUtils.isEmpty(inviterCode))
                             balance.postValue(bean.userMoney)
                             fanCount.postValue(bean.fansNum.toString())
                             promotionOrderCount.postValue(bean.promoteOrderNum.toString())
@@ -122,6 +156,10 @@
                             showDraw.postValue(if(bean.showType != 1) 0 else 1)
                         }
                     }
+                    // Outside the null checks, so that a reply without a bean ends the binding too.
+                    if (afterBinding) {
+                        finishBinding(data?.data != null)
+                    }
                 }
             })
     }
